EventSync holds back a close that arrives before its required events, but nothing in it reacts when the missing event turns up during the wait. Writing to `receivedEvents` only changes the set, so unless the caller also releases the close itself, the user waits out the full 250 ms.

Please add `record(event)`, which callers can use to report an event. If a close is pending and its required events are now all in, the close should go out immediately. Events reported before any close must still count when it arrives. Direct writes to `receivedEvents`, the 250 ms fallback and existing calls keep working as they do now.

The purpose of this class is to put a close after the events that should precede it: the impression, plus the earned reward for rewarded ads. The check for those events sits in `close`, at the moment the callback is stored. If `receivedEvents` already contains everything in `requiredEvents`, `complete()` runs straight away. Otherwise a coroutine is launched on `scope` with `delay(250)`, and the close goes out after that.

The gap is in what happens between those two moments. `receivedEvents` is a plain mutable set that callers write to directly, and a write to it triggers nothing. The missing event can land a few milliseconds after the close, the condition the class is waiting for is then met, and the timer still runs to its end. The only way out is for the caller to repeat the containment check and call `complete()` itself. Some caller probably does that already, which still has to be checked, but the rule about when a close may go out belongs in this class and not in each place that reports an event.

Take a rewarded ad where Impression is in the set, the close arrives, and EarnedReward follows 40 ms later. Under the present lines the close finds one of two required events and starts the timer. Adding EarnedReward to the set at 40 ms has no effect on that timer, so the callback runs at about 250 ms. With the new function, `record(EventType.EarnedReward)` at 40 ms adds the event, sees a pending callback and a full set, and calls `complete()`. The callback runs at about 40 ms and the timer is cancelled.

The smallest honest shape is one function, `record`, that stores the event and then decides whether a waiting close can go. It uses the same test as `close`, so I move that test into a private `hasRequiredEvents()` and let both call it. The present condition also has a separate `requiredEvents.isEmpty()` branch. `containsAll` on an empty collection is already true, so the helper can be the single `containsAll` call without changing the result, and I say so in its comment.

The trap is calling `complete()` whenever the set happens to be full. In the normal order the events come first and the close last, so the set is full while nothing is pending. `complete()` also clears the set, even if there is no callback to run. For an ad that needs only the impression, `record(EventType.Impression)` would then add the event and wipe it at once, and the close that follows would find an empty set and wait 250 ms. That would make the ordinary case slower than today. So `record` has to test `onClose != null` first, and both that spot and the clearing line deserve a comment.

I considered making `receivedEvents` itself react, with a set that checks for a pending close on every add. Existing writers would benefit without being touched, but a plain `add` would suddenly run a close callback in the middle of the caller's code. That is a surprising side effect to hide in a collection. An explicit function makes the effect visible at the call site, and code that writes to the set directly keeps exactly what it has.

The other candidate is to let the timer coroutine poll the set in short steps. That leaves the API alone, but it reads an ordinary mutable set from an IO thread while another thread may be writing to it, and it still adds up to one step of latency. It is worse on both counts than acting at the moment the event is reported.

On threads, the timer path ends on the main dispatcher, while `close` runs the callback directly on its caller's thread when the events are already in. `record` follows the second pattern, so I document that it should be called from the same thread as `close`. The fallback may also have finished its delay and be queued for the main dispatcher when `record` completes the close. `complete()` cancels `closeJob` first, and a cancelled job does not enter its main-dispatcher block, so it cannot release a later close by accident.

A few smaller cases follow from the same two conditions. An event that is not the last missing one is stored and the close keeps waiting. Reporting the same event twice is harmless, because the set ignores the second add. An event that arrives after the fallback has already emitted the close stays in the set and counts toward the next one, just as a direct write does today. I leave that alone, since nothing here can tell a late event from an early one for the next ad.

Compatibility is simple. The constructor keeps its two parameters, so FullscreenDispatcher, which builds the object with `EventSync(adType, config)`, is unaffected, and the signatures of `close` and `complete` do not move. Several comments do need attention: the file header, the class description and the note on `receivedEvents` all describe a world where the set is the only way in, and the comment on the kept job should mention the new reason for cancelling it early.

Tests should pin down four things with a controllable dispatcher. A rewarded close with only Impression present must not run its callback until EarnedReward is recorded, and must then run it once without any time passing, with nothing further after 250 ms. An event recorded before the close must make that close complete immediately, which guards the pending check. A close whose event never comes must still go out through the fallback. Finally, after an early release, a second close with no new events must wait again, which shows that the set was reset.

@@ -1,7 +1,9 @@
 /*
  * Defers an ad's close callback until the events required for its ad type are present in
- * receivedEvents, or a timer fires. Events are added to receivedEvents from outside; close either
- * completes at once or starts a timer. The timer waits on an IO-based scope and then completes on
+ * receivedEvents, or a timer fires. Events are reported from outside, either through record(), which
+ * also releases a pending close once nothing is missing, or by adding to receivedEvents directly,
+ * which only affects the next check. close either completes at once or starts a timer.
+ * The timer waits on an IO-based scope and then completes on
  * the main dispatcher. complete() is the single exit: it runs the stored callback at most once and
  * resets the event set for the next cycle.
  */
@@ -18,8 +20,9 @@
 
 /**
  *  Holds back a close callback that arrives before the events required for the ad type
- *  (impression, plus earned reward for rewarded ads). If they are still missing, the close
- *  is emitted anyway after 250 ms.
+ *  (impression, plus earned reward for rewarded ads). The close is emitted as soon as the last
+ *  of them is reported through [record]. If they are still missing, the close is emitted anyway
+ *  after 250 ms.
  */
 internal class EventSync(
     val adType: AdType,
@@ -43,7 +46,9 @@
         setOf(EventType.Impression)
     }
     /**
-     * Mutable, so callers record events here before close is checked.
+     * Events seen for the current ad. Mutable, so callers can add events here before close is
+     * checked. Adding to the set directly does not release a close that is already pending; use
+     * [record] for that.
      */
     internal val receivedEvents = mutableSetOf<EventType>()
 
@@ -52,7 +57,7 @@
         // caller's callback wins.
         if (onClose == null) {
             onClose = callback
-            if (requiredEvents.isEmpty() || receivedEvents.containsAll(requiredEvents)) {
+            if (hasRequiredEvents()) {
                 complete()
             } else {
                 XMediatorLogger.warning(tag) {
@@ -64,7 +69,7 @@
                 }
                 closeJob?.cancel()
                 // The job is kept so that complete() can cancel the timer if it is called before
-                // the 250 ms delay ends.
+                // the 250 ms delay ends, as record() does when the last missing event comes in.
                 closeJob = scope.launch {
                     delay(250)
                     XMediatorLogger.warning(tag) {
@@ -84,6 +89,29 @@
         }
     }
 
+    /**
+     * Records [event] for the current ad and emits a pending close at once if no required event is
+     * missing any more. Without a pending close the event is only stored, and the next [close]
+     * finds it in [receivedEvents].
+     *
+     * A close released here runs its callback on the calling thread, as [close] does when it
+     * completes at once, so call this from the same thread as [close].
+     */
+    internal fun record(event: EventType) {
+        receivedEvents.add(event)
+        // Without a pending close, complete() would only clear the event set: the events would be
+        // lost and the close that follows would wait for the full delay.
+        if (onClose != null && hasRequiredEvents()) {
+            complete()
+        }
+    }
+
+    /**
+     * True once every required event has been received. An empty [requiredEvents] counts as
+     * satisfied.
+     */
+    private fun hasRequiredEvents(): Boolean = receivedEvents.containsAll(requiredEvents)
+
     internal fun complete() {
         closeJob?.cancel()
         closeJob = null
@@ -93,6 +121,7 @@
         onClose = null
         callback?.invoke()
         // Clearing after the callback means events from this ad never count toward the next close.
+        // This happens even when no callback was stored, so record() checks for one first.
         receivedEvents.clear()
     }
 }
